The DB2 test checks less than the Oracle tests do. It never looks at the start and finish notices, never checks that passwords stay out of the log, never reruns the program against an existing pin_reset_seq, and never tries a configuration without a primary instance. The same guarantees should be pinned down for DB2.

The Oracle reset test reads the log after the first run. It expects both the "*** start ***" and "*** finish ***" notices, and it requires that no "secret" password appears. It then runs the program a second time, expects exit status 0 and the message "instance = pin2, pin_reset_seq already exists". A separate Oracle test configures no primary and expects status 3, untouched sequences, "no primary MultiDB instance" in the log and no finish notice. The DB2 test stops after its sequence checks. So any DB2-specific path for noticing that pin_reset_seq already exists goes unchecked. That path is probably a different statement from the Oracle one, since the queries differ.

I want the DB2 test to reach the same point as the Oracle one, so I extend it instead of adding a parallel test. After the existing assertThrows it reads the log and checks the start notice, the finish notice and the absence of "secret". It then reruns with the same pin.properties and expects 0. In that test configure(1, urls) makes the first instance the primary, and configure names instances "pin" + i, so the expected message is "instance = pin1, pin_reset_seq already exists". For the missing-primary case I add a DB2 twin of the Oracle test next to it. That keeps both no-primary tests together and keeps each test about one behaviour.

The new DB2 no-primary test seeds 700 and 1200 and calls configure(0, urls). configure writes "_primary=false" for both instances, because no index equals 0. The program should exit with 3, and "VALUES NEXTVAL FOR poid_ids2" should still return 700 in pin1 and 1200 in pin2, which shows neither sequence was reset. If the program wrongly went ahead, the first values would be 5296 and 5297, as the existing comment works out for max 1200. The log must contain "no primary MultiDB instance" and must not contain the finish notice.

None of this touches the helpers, and no existing check is loosened. The Oracle tests stay as they are. The DB2 stand-in driver maps no error codes, so the new checks rely only on exit statuses, sequence values and log text, never on an SQLException code.

@@ -211,6 +211,22 @@
     }
 
     @Test
+    public void withoutAPrimaryDb2InstanceExits3BeforeTouchingAnInstance() throws Exception
+    {
+        Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
+        String[] urls = urls("jdbc:db2:", 2);
+        seed(urls, 700, 1200);
+        configure(0, urls);
+
+        run("pin.properties");
+        assertEquals(3, exitStatus);
+        assertEquals(700, next(urls[0], 1, "VALUES NEXTVAL FOR poid_ids2", 1)[0]);
+        assertEquals(1200, next(urls[1], 2, "VALUES NEXTVAL FOR poid_ids2", 1)[0]);
+        assertTrue(log().contains("no primary MultiDB instance"));
+        assertFalse(log().contains("PinResetSeq: *** finish ***"));
+    }
+
+    @Test
     public void resetsDb2InstancesAndCreatesPinResetSeqInThePrimary() throws Exception
     {
         Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
@@ -225,5 +241,14 @@
         assertEquals(1200, next(urls[0], 1, "VALUES NEXTVAL FOR pin_reset_seq", 1)[0]);
         // Only the exception type is checked, since the DB2 driver maps no error code.
         assertThrows(SQLException.class, () -> next(urls[1], 2, "VALUES NEXTVAL FOR pin_reset_seq", 1));
+        String log = log();
+        assertTrue(log.contains("PinResetSeq: *** start ***"));
+        assertTrue(log.contains("PinResetSeq: *** finish ***"));
+        assertFalse(log.contains("secret"));
+
+        // pin_reset_seq now exists in the primary and is left alone
+        run("pin.properties");
+        assertEquals(0, exitStatus);
+        assertTrue(log().contains("instance = pin1, pin_reset_seq already exists"));
     }
 }
